The picker test only ever picks a single picture, so nothing checks that the count on 确定 follows a second pick or that every picked path, not just the first, is handed over. Multiple selection is the picker's point and should be covered.

The existing test opens the album list and taps the Download album. It then picks the picture at position 0 and checks that the button reads 确定(1). After confirming, it checks that pathCache holds 3.jpg at index 0. With one pick, a button that always shows (1) would pass. So would a confirm that hands over only the last or the first picked path. The Download album holds two pictures, so the fake media store already gives the data for a two-picture case.

I want a second test method rather than more steps in the existing one. That test also walks the album list through pause and resume to see it finish, and it pins the exact ordering of position 0. Keeping the new case separate keeps each failure readable. It reaches the grid the same way, through the Download album at position 1 and the intent the album list recorded. It then clicks the image views for positions 0 and 1, each in a freshly built view as the existing test does.

After two picks the button should read 确定(2) instead of 确定(1). Before 确定 is pressed, the grid must not be finishing yet. That needs a new assertFalse import, and it checks that picking alone does not close the screen. After confirming, pathCache should have size 2 and contain both /sdcard/Download/2.jpg and /sdcard/Download/3.jpg, and the grid should be finishing. I check membership rather than indices because the grid's order already differs from the cursor's. The order in which the picker stores picks is probably click order, but the test should not depend on it. pathCache is probably a List, given the get(0) and clear() calls already made on it, so size and contains apply.

setUp already clears pathCache and resets selectionConfirmed before each test. The new test can therefore run in any order next to the existing one without seeing a path left over from it.

@@ -9,6 +9,7 @@
 package cn.pririrex.www.functions.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,4 +129,28 @@
         albums.pause().resume();
         assertTrue(albums.get().isFinishing());
     }
+
+    @Test
+    public void pickTwoPicturesOfAnAlbum() {
+        ActivityController<AlbumSelectActivity> albums = Robolectric.buildActivity(AlbumSelectActivity.class).setup();
+        GridView albumGrid = albums.get().findViewById(R.id.gridview);
+        albumGrid.performItemClick(albumGrid.getAdapter().getView(1, null, albumGrid), 1, 1);
+        Intent open = shadowOf(albums.get()).getNextStartedActivity();
+
+        ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, open).setup().get();
+        GridView pictures = grid.findViewById(R.id.gridview);
+        pictures.getAdapter().getView(0, null, pictures).findViewById(R.id.image).performClick();
+        pictures.getAdapter().getView(1, null, pictures).findViewById(R.id.image).performClick();
+        TextView confirm = (TextView) grid.getSupportActionBar().getCustomView().findViewById(R.id.confirmBtn);
+        // The count follows every pick, and picking alone does not close the grid.
+        assertEquals("确定(2)", confirm.getText().toString());
+        assertFalse(grid.isFinishing());
+
+        grid.getSupportActionBar().getCustomView().performClick();
+        // Both of Download's pictures are handed over, whatever order the picker keeps them in.
+        assertEquals(2, ScaledBitmapLoader.pathCache.size());
+        assertTrue(ScaledBitmapLoader.pathCache.contains("/sdcard/Download/2.jpg"));
+        assertTrue(ScaledBitmapLoader.pathCache.contains("/sdcard/Download/3.jpg"));
+        assertTrue(grid.isFinishing());
+    }
 }
